Most of the Traditional Chinese repository error messages only say that something went wrong. Only the missing-permission text tells the reader what to do, by sending them to the administrator. The other five should also end with a short, concrete next step, so that a portal user or developer is not left stuck. The existing sentences and the keys should stay as they are.

The table pairs each error key with one fixed Chinese text. Of the six, only ERR_PAC_PROTECT_PERMISSION goes beyond naming the failure: it says the reader lacks permission to add, update or remove portal objects and then says 請洽詢管理員, to contact the administrator. The other five stop once the failure is stated. ERR_DENY_ACCESS is the clearest gap, because being refused a page item is a closely related situation, yet that reader gets no direction at all. The cause is simply the wording; nothing in how the rows are built prevents a longer text.

I keep every present sentence word for word and append a second one with the next step. Rewriting the sentences from scratch is tempting, since three rows open with 錯誤： and the others do not, but that prefix is a matter of style and does not help anyone recover. Leaving the opening alone also means that someone searching a log for the familiar sentence still finds it. The permission row already follows the pattern, so it stays untouched, and the refusal text borrows its phrase about the administrator so that the two read alike.

The advice has to suit each failure. For ERR_DENY_ACCESS the present text is 存取此頁面項目被拒。 and the new one is 存取此頁面項目被拒。如需存取權限，請洽詢管理員。, which promises nothing about whether access will be granted. For ERR_UUID_ALREADY_GENERATED the present text ends at 已經產生。 and the new one continues with 請使用現有的 UUID，不要重新產生。, because retrying is the wrong reaction there. Illegal input asks for the value to be checked and tried again, the read-only case asks for the change to that item to be dropped before retrying, and the null case asks for a non-null value.

The texts contain no braces and no apostrophes today, and I keep it that way. If the exception class passes them through a message formatter, which I would still check, they come out unchanged. Each text remains a single compile-time string, because the two halves are joined literals, so a row is still one key and one value. Row order and keys do not move. I also describe the two-part wording in the class comment; otherwise the next message added is likely to stop at the failure again.

What a caller notices is longer text for five keys. Any code that compares a whole message would be affected, though comparing localised text is unlikely and worth only a quick search. The bundles for other languages probably lack the same advice, and bringing them in line is separate work. A test should look up all six keys for the Traditional Chinese locale, check that the five changed texts still begin with their old sentence and have something after it, and check that the permission text is exactly what it is now.

@@ -5,6 +5,11 @@
 /**
  * PvRepositoryExceptionRsrc - Traditional Chinese Resource Bundle used by
  * <code>PvRepositoryException</code>
+ *
+ * <p>Each text has two parts: the first sentence states what failed, and the
+ * rest tells the reader what to do next. Keep to this when adding a message,
+ * so that nobody is left with an error and no way forward. The texts are
+ * fixed and hold no placeholders.
  *
  * @see PvRepositoryException
  */
@@ -38,12 +43,22 @@
     * @see java.util.ListResourceBundle
     */
    public static final Object[][] contents = {
-      { ERR_ILLEGAL_INPUT_PARAMETER, "取得不合法的輸入參數。" },   
+      { ERR_ILLEGAL_INPUT_PARAMETER,
+        "取得不合法的輸入參數。"
+        + "請檢查輸入值，然後再試一次。" },
       { ERR_PAC_PROTECT_PERMISSION, "您沒有新增/更新/移除入口物件的權限。請洽詢管理員。" },  
-      { ERR_ILLEGAL_WRITE_FOR_READONLY, "錯誤：無法修改唯讀架構項目的內容。" },   
-      { ERR_NULL_NOTALLOWED, "錯誤：此數值不容許設成 null。" },   
-      { ERR_UUID_ALREADY_GENERATED, "錯誤：此項目的 UUID 已經產生。" },   
-      { ERR_DENY_ACCESS, "存取此頁面項目被拒。" },               
+      { ERR_ILLEGAL_WRITE_FOR_READONLY,
+        "錯誤：無法修改唯讀架構項目的內容。"
+        + "請移除對此項目的變更，然後再試一次。" },
+      { ERR_NULL_NOTALLOWED,
+        "錯誤：此數值不容許設成 null。"
+        + "請指定一個非 null 的數值。" },
+      { ERR_UUID_ALREADY_GENERATED,
+        "錯誤：此項目的 UUID 已經產生。"
+        + "請使用現有的 UUID，不要重新產生。" },
+      { ERR_DENY_ACCESS,
+        "存取此頁面項目被拒。"
+        + "如需存取權限，請洽詢管理員。" },
    };
         
     /**
